The price-selection presenter treats "nothing there" inconsistently. When a category has no clothes, the view gets null instead of an empty list. A search whose matches are all categories shows a blank list with no message. A catalogue load that returns only child entries clears the category list silently. An empty variant list is passed on as if it were a result. Submitting a basket where every quantity is 0 still calls the server and reports success.

Each of these cases should get a clear "no data" outcome: an empty list for a category with no clothes, an error message for empty results and empty selections, and no request at all for an empty basket.

Most methods in this presenter end by handing something to the view. Most of them only guard against a null or empty server response, and then pass on whatever the filtering produced. Several paths can filter down to nothing, and each one currently behaves differently from the plain "no data" case.

The grouped children are read through `clothesList.get(...)` in both `showData2FromParentId` and `showData2FromParent`. The comment admits that a parent id with no children passes null to `updateClothes`. So picking a category that really has no clothes depends on the view coping with null. The list of clothes for the previously selected category may also stay on screen. I want one small private lookup that returns the grouped list, or a fresh empty `ArrayList` when nothing is grouped under that id. Both methods will use it. The view then always gets a list, and an empty category clears the display. For example, `showData2FromParentId(9)` when no entry has parent 9 gives null today and an empty list afterwards. I am not changing the precondition that `getData` must succeed first. That is a separate matter the class header already states.

In `getData`, the empty-response branch shows "没有数据啊". A non-empty response made only of children, for example B(id 2, parent 1) alone, leaves `parents` empty. `updateUI` then skips the remark and passes an empty category list. From the user's side this is the same as no data, so it should be reported the same way. I will check `parents.isEmpty()` after the loop and show the same error instead of calling `updateUI`. This matches the existing empty branch, which does not call `updateUI` either. Both fields are still rebuilt before the check, so stale grouping is dropped in this case too.

`getSearchData` drops top-level entries and, by the comment's own account, sends an empty list when every match is top-level. A search for a category name that returns A(id 1, parent 0) therefore shows an empty result with no explanation. It then reports "没有数据啊" only when the server returns nothing at all. I will apply the same error when `searchList` ends up empty, and send `SearchClothes` only a non-empty list. I will rewrite the comment so it no longer promises the empty list.

`postClothes` expands quantities into repeated ids. If nothing was picked, or every picked item has size 0, `ids` is empty. The presenter still calls `addBasket` with an empty list, and on success tells the view `postClothesSuccess`, so the user is told something was added when nothing was. For example, [id 5 with size 0] sends `addBasket([])` today. Afterwards it shows "请先选择衣物" and sends nothing. I will also wrap the loop in a null check on `clothesBeans`, so a null selection takes the same path as an empty one rather than failing on `size()`. Negative sizes already add nothing because of the `j < getSize()` bound. The comment can say that.

I considered leaving the basket check to the server. But an empty basket is never a meaningful request. The success callback is what misleads the user, and the presenter is the place that knows the expanded list is empty. I chose the view's existing `showError` for the message because the empty-response cases in `getData` and `getSearchData` already go through it. A toast would be another option, but it would split the feedback channel without reason.

`getClothesById` shows "查询规格失败！" when the result is null, but an empty list goes to `showClothesAndId`. That would open a variant chooser with no variants. I will extend the condition to `model != null && !model.isEmpty()` and adjust the comment, so both cases give the toast.

Callers will notice these changes. `updateClothes` now receives an empty list where it used to receive null. `showError` is called in three new situations: a catalogue of only children, a search with only top-level matches, and an empty basket. An empty variant list now shows the toast. Existing callers only construct the presenter with the activity as view, so no signature changes. All public method names and parameters stay as they are. The query arguments and the `addBasket` payload for non-empty selections stay identical, so nothing the server relies on moves.

Tests should pin down each of these. `showData2FromParentId` for an id with no children passes an empty, non-null list. A `getData` response of only children calls `showError` and neither `updateClothes` nor `updateClotheClas`. A search returning only parent-0 entries calls `showError` and not `SearchClothes`. `postClothes` with all sizes 0, with an empty list, and with null makes no request and calls `showError`, while [5 size 2, 7 size 1] still sends [5, 5, 7]. `getClothesById` with an empty list shows the toast and does not call `showClothesAndId`.

@@ -68,7 +68,13 @@
                             clothesList.get(bean.getParentId()).add(bean);
                         }
                     }
-                    updateUI();
+                    if (parents.isEmpty()) {
+                        // Only children came back: no category can be shown, so this is reported
+                        // like an empty response instead of passing an empty category list.
+                        mView.showError("没有数据啊");
+                    } else {
+                        updateUI();
+                    }
                 }
             }
 
@@ -107,13 +113,18 @@
                     mView.showError("没有数据啊");
                 } else {
                     for (ClothesBean bean : models) {
-                        // Top-level entries are dropped, so the view receives only children; if
-                        // every match is top-level it gets an empty list, not an error.
+                        // Top-level entries are dropped, so the view receives only children.
                         if (bean.getParentId() != 0) {
                             searchList.add(bean);
                         }
                     }
-                    mView.SearchClothes(searchList);
+                    if (searchList.isEmpty()) {
+                        // Every match was a top-level entry: nothing selectable was found, so
+                        // this is reported like an empty response rather than as an empty list.
+                        mView.showError("没有数据啊");
+                    } else {
+                        mView.SearchClothes(searchList);
+                    }
                 }
                 LogUtil.e("打印时间戳2---", System.currentTimeMillis() + "");
             }
@@ -126,13 +137,22 @@
     }
 
     public void showData2FromParentId(long parentId) {
-        // A parent id with no children passes null to the view.
-        mView.updateClothes(clothesList.get(parentId));
+        // A parent id with no children passes an empty list, never null, to the view.
+        mView.updateClothes(childrenOf(parentId));
     }
 
     public void showData2FromParent(ClothesBean parent) {
         mView.updateRemark(parent);
-        mView.updateClothes(clothesList.get(parent.getId()));
+        mView.updateClothes(childrenOf(parent.getId()));
+    }
+
+    /**
+     * Children grouped under the given parent id, or a fresh empty list when the parent has none,
+     * so a category without clothes clears the list instead of handing the view a null.
+     */
+    private List<ClothesBean> childrenOf(long parentId) {
+        List<ClothesBean> children = clothesList.get(parentId);
+        return children == null ? new ArrayList<ClothesBean>() : children;
     }
 
     /**
@@ -149,11 +169,19 @@
     public void postClothes(Context context, List<ClothesBean> clothesBeans) {
         final List<Long> ids = new ArrayList<>();
         // Each item's id is repeated getSize() times, so quantities travel as duplicates. Example:
-        // id 5 with size 2 and id 7 with size 1 give [5, 5, 7]; size 0 adds nothing.
-        for (int i = 0; i < clothesBeans.size(); i++) {
-            for (int j = 0; j < clothesBeans.get(i).getSize(); j++) {
-                ids.add(clothesBeans.get(i).getId());
-            }
+        // id 5 with size 2 and id 7 with size 1 give [5, 5, 7]; a size of 0 or less adds nothing.
+        if (clothesBeans != null) {
+            for (int i = 0; i < clothesBeans.size(); i++) {
+                for (int j = 0; j < clothesBeans.get(i).getSize(); j++) {
+                    ids.add(clothesBeans.get(i).getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing was picked, or every picked item has a size of 0: sending an empty basket
+            // would still report success to the view, so the request is skipped.
+            mView.showError("请先选择衣物");
+            return;
         }
         requestModle(apiHelper.getApiStores().addBasket(ids), new ApiCallback<String>(context, mView, true) {
             @Override
@@ -187,8 +215,9 @@
         requestModle(apiHelper.getApiStores().getClothesById(clothesBean.getId()), new ApiCallback<List<ClothesBean>>(context, mView, true) {
             @Override
             public void onSuccess(List<ClothesBean> model) {
-                // A null result shows a toast instead of calling the view.
-                if (model != null) {
+                // A null or empty result shows a toast instead of calling the view, since there
+                // are no variants to choose from.
+                if (model != null && !model.isEmpty()) {
                     mView.showClothesAndId(model, clothesBean);
                 } else {
                     ToastUtils.showToast("查询规格失败！");
